The resource-extraction code in the JNI loader repeats itself. The native-library path and the bundled-jar path each copy a classpath resource into a temporary file with the same open, copy and close sequence, each with its own try/finally and its own stream variables. The jar loop also wraps null checks around calls that already handle null. The cleanup filter for old library copies tests two patterns one after the other. I want one place that does the copying and closing, and simpler surrounding logic. Everything should behave as it does now: the same files, messages and exceptions.

Right now the class has two routines that extract something from the classpath into a temporary file. `loadLibraryFromJar` extracts the native library before calling `System.load`. `loadJarJars` extracts each bundled jar before handing it to `addFile`. Both declare an `InputStream` and an `OutputStream` set to null, open both inside a try, call `writeResourceData`, and close them in a finally. `writeResourceData` copies but closes nothing, and its comment says the caller owns both streams. That ownership rule is why the open/close code appears twice. Any later fix to how the copy closes its streams would have to be made in both places.

The simplest way to remove that is to move ownership into the copy routine. I will replace `writeResourceData` with a private helper that takes the already-opened input stream and the target `File`. It opens the `FileOutputStream` itself, runs the same 1 KB loop, returns the byte count, and closes both streams in its own finally through the existing `close` method. `close` already ignores null, so the helper also behaves when the copy fails halfway or the output file cannot be opened.

I considered a helper that takes the resource path instead and opens the resource stream itself. That would drift from current behaviour, because the two callers treat a missing resource differently. `loadLibraryFromJar` checks for null and throws a `FileNotFoundException` with the text "File <path> was not found inside JAR.". `loadJarJars` does not check. It passes the null stream into the copy, which fails with a `NullPointerException` when it calls `is.read`. That exception is not an `IOException`, so it skips the "Failed to copy internal JAR" message and goes straight to the caller. If a path-based helper throws its own `FileNotFoundException`, the jar path would start printing that message and rethrowing a different exception type. Taking the stream as a parameter lets each caller keep its current handling of a missing resource.

The native-library side changes little. `loadLibraryFromJar` keeps its own try/finally, because the "written N bytes to native file" line is printed in a finally today, even when the resource is missing. I keep that finally and keep `totalBytes` at 0 until the copy returns. The only things removed are the stream variables and the two `close` calls. The input stream becomes a local inside the try, checked for null as before, then passed to the helper. For a library name of "/libPOS_JNI.so" with no such resource, both versions throw `FileNotFoundException("File /libPOS_JNI.so was not found inside JAR.")` after printing "written 0 bytes to native file". When the resource exists, the helper has closed the output file before `System.load` runs, which was already true, because that call sits after the finally.

The jar loop shrinks the most. The per-iteration `tempFile`, `os` and `is` declarations go away, along with the finally that wrapped each `close` call in a redundant null test. Since the index is only used to read `jars[x]`, a for-each over the split names reads more plainly. The try keeps the temp-file creation, `deleteOnExit`, the copy, `addFile` and the `internalJarsLoaded = true` assignment in the same order. The `IOException` catch keeps its message, stack trace and rethrow. The comment about the three-character prefix rule of `File.createTempFile` stays with the call it explains, and so does the comment about rethrowing.

There is one ordering difference in the jar path, and it is an improvement. Today the output stream is closed in the finally, after `addFile` has already put the file on the class loader. With the helper, the stream is closed before `addFile` runs, so the jar is complete on disk when it is added. `FileOutputStream` does no buffering, so the bytes were already written either way. Callers will not notice a difference. I will put a short comment there so nobody reintroduces a later close.

Take a manifest value of "abc,def" where both resources exist. Today the loop creates something like abc123.jar in the fresh directory, opens it, copies /jars/abc.jar, adds it, sets the flag, closes both streams, then does the same for def. With the new code the same two files are created, filled and added in the same order, and the flag becomes true after the first add. If /jars/def.jar is missing, both versions add abc first, then fail on def with a `NullPointerException` that escapes `loadAdyenJNIjars`. A later call does not retry, because the flag is already true.

The helper keeps the exact loop of `writeResourceData`: a 1024-byte buffer, reading until -1, and summing the counts. The byte count printed by the library path therefore stays the same. The old comment about callers owning both streams becomes false, so the helper gets a comment stating that it closes both streams, including on failure. No other method calls `writeResourceData`. The class only reaches it from these two routines, so removing it affects nothing outside.

The cleanup filter in `removeOldDLLfiles` is the other repetitive piece on the extraction path. It tests `name.matches("libPOS_JNI.*")` and, if that fails, `name.matches("POS_JNI.*")`. Because `matches` needs the whole name to match, those two patterns are the same as the single pattern "(lib)?POS_JNI.*". So "libPOS_JNI4711.so" still matches, "POS_JNI4711.dll" still matches, and "xPOS_JNI.so" still does not. A directory created by `createTempDirectory` with the "POS_JNI_JARS_" prefix in the same temp folder also matches both versions. `File.delete` fails on it while it still holds jars, so the "Can't remove" message appears as it does today. The comment above the filter talks about "each pattern", so it needs rewording for a single pattern.

In the same method, the deletion loop checks each array element for null before deleting it. `listFiles` never puts null entries in the array it returns. The only null it produces is the whole array, and the existing `null != files` guard already covers that. The inner test is dead weight, and removing it makes the loop easier to read. The outer guard stays, and so does its comment.

No public signature changes. `loadAdyenJNI()`, `loadAdyenJNI(String)`, `loadAdyenJNIjars()` and `createTempDirectory()` keep their declarations. The existing callers pass "POS_JNI" to `loadAdyenJNI` and get the same extraction, the same fallback to `System.loadLibrary` and the same messages. The imports are all still needed: `OutputStream` and `FileOutputStream` in the helper, `InputStream` in the library path, `FilenameFilter` in the cleanup.

A test should check that extracting a known resource produces a temp file whose size equals the resource length and the returned count. It should check that a missing native library still gives the `FileNotFoundException` with its exact message. A manifest naming a missing jar should still produce a `NullPointerException` and leave earlier jars loaded. For the filter, a small directory holding "libPOS_JNI1.so", "POS_JNI2.dll", "POS_JNI_JARS_3" and "other.so" should lose exactly the first two files. The "POS_JNI_JARS_3" entry should be a non-empty directory, so that its delete fails.

I also checked the `loadJarJars` path where the temp file cannot be opened. Before, the `FileNotFoundException` from the `FileOutputStream` constructor was caught as an `IOException`, printed and rethrown. The input stream had not been opened yet at that point. Now the resource stream is opened first and the constructor fails inside the helper. The helper's finally closes the input stream, and the same exception reaches the same catch with the same message.

@@ -99,16 +99,12 @@
 	private static void removeOldDLLfiles(File folder)
 	{
 
-		// String.matches needs a whole-name match, so the trailing ".*" turns each pattern into a
-		// prefix test for libPOS_JNI and POS_JNI.
+		// String.matches needs a whole-name match, so the trailing ".*" turns the pattern into a
+		// prefix test for libPOS_JNI or POS_JNI.
 		File[] files = folder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				boolean result = name.matches("libPOS_JNI.*");
-				if (!result) {
-					result = name.matches("POS_JNI.*");
-				}
-				return result;
+				return name.matches("(lib)?POS_JNI.*");
 			}
 		});
 
@@ -117,10 +113,8 @@
 		// listFiles returns null when the folder is not a directory or cannot be read.
 		if (null != files) {
 			for (File file : files) {
-				if (file != null) {
-					if (!file.delete()) {
-						System.err.println("Can't remove " + file.getAbsolutePath());
-					}
+				if (!file.delete()) {
+					System.err.println("Can't remove " + file.getAbsolutePath());
 				}
 			}
 		}
@@ -156,19 +150,28 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until end of stream and returns the byte count. Neither stream is
-	 * closed here; the caller owns both.
-	 */
-	private static int writeResourceData(InputStream is, OutputStream os) throws IOException {
-		int readBytes = -1;
-		int totalBytes = 0;
-		final byte[] buffer = new byte[1024];
-		while((readBytes = is.read(buffer)) != -1) {
-			totalBytes += readBytes;
-			os.write(buffer, 0, readBytes);
-		}
-
-		return totalBytes;
+	 * Copies the stream into the target file in 1 KB chunks until end of stream and returns the
+	 * byte count. Both the given stream and the file stream opened here are closed before
+	 * returning, also when copying fails.
+	 */
+	private static int copyStreamToFile(InputStream is, File target) throws IOException {
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(target);
+			int readBytes = -1;
+			int totalBytes = 0;
+			final byte[] buffer = new byte[1024];
+			while((readBytes = is.read(buffer)) != -1) {
+				totalBytes += readBytes;
+				os.write(buffer, 0, readBytes);
+			}
+
+			return totalBytes;
+		}
+		finally {
+			close(os);
+			close(is);
+		}
 	}
 
 	/**
@@ -196,41 +199,26 @@
 
 			String[] jars = manifestStr.split(",");
 
-			for (int x = 0; x < jars.length; x++) {
-				File tempFile;
-				OutputStream os = null;
-				InputStream is = null;
-
+			for (String jar : jars) {
 				try{
 					// File.createTempFile needs a prefix of at least three characters, so shorter
 					// jar names throw IllegalArgumentException here.
-					tempFile = File.createTempFile(jars[x], ".jar",tempDir);
+					File tempFile = File.createTempFile(jar, ".jar",tempDir);
 					tempFile.deleteOnExit();
-					os = new FileOutputStream(tempFile);
-					is = getJarResourceStream("/jars/" + jars[x]+".jar");
-					writeResourceData(is,os);
+					// Both streams are closed by the copy, so the jar is complete before it is added.
+					// A missing resource gives a null stream, and the copy then fails with a
+					// NullPointerException that is not caught here.
+					copyStreamToFile(getJarResourceStream("/jars/" + jar+".jar"), tempFile);
 					addFile(tempFile);
 					internalJarsLoaded = true;
-
 				}
-
 				catch (IOException e){
-					System.out.println("Failed to copy internal JAR "+jars[x]);
+					System.out.println("Failed to copy internal JAR "+jar);
 					e.printStackTrace();
 					// Rethrowing stops the remaining jars from loading; jars already added stay on
 					// the class loader.
 					throw e;
 				}
-				finally {
-					if(os != null) {
-						close(os);
-					}
-					if(is != null) {
-						close(is);
-					}
-
-				}
-
 			}
 		}
 	}
@@ -304,20 +292,15 @@
 		}
 
 		int totalBytes = 0;
-		InputStream is = null;
-		OutputStream os = null;
 		try{
-			is = LoadJNIlibraries.class.getResourceAsStream(path);
+			InputStream is = LoadJNIlibraries.class.getResourceAsStream(path);
 			if (is == null) {
 				throw new FileNotFoundException("File " + path + " was not found inside JAR.");
 			}
-			os = new FileOutputStream(temp);
-			totalBytes = writeResourceData(is, os);
+			totalBytes = copyStreamToFile(is, temp);
 		}
 		finally {
 			System.out.println("written "+totalBytes + " bytes to native file");
-			close(is);
-			close(os);
 		}
 
 		// Loads by absolute path, which bypasses java.library.path.
